The eleven JSON keys of a liabilities entry are spelled out once where the entry is parsed and again where it is serialized, beside a separate list of fields. Nothing ties the lists together. A key mistyped or forgotten on one side raises no error: the value reads as blank or goes out under the wrong name.

Each key should be stated in one place that both directions follow, so they cannot drift apart. Callers should notice nothing: the accessors, key spellings, output order, blank values for absent keys and the omission of null values all stay as they are.

The class carries the same information three times. There are eleven private string fields, then eleven optString assignments in fromJSON, then eleven put calls in toJSONObject. The comment above the fields admits the cost: any change to a key has to be made in both methods. That is a rule for people to remember, and nothing in the code enforces it.

What makes the duplication worth removing is how quietly it fails. optString gives back an empty string for an absent key, so a misspelled key on the parsing side looks exactly like a server that sent nothing. On the writing side a misspelling simply produces a different key. Neither case throws, and the compiler has no opinion about string literals. The stem Outstding makes a slip more likely, because anyone typing it from habit will want to put the missing letters back.

The damage would show in the wrong place. The renderer decides whether to show loan and card amounts from these strings, and it compares the date strings to choose what to display. A key that stops matching therefore turns into a missing amount or date on screen, with nothing pointing back to the parser.

I want one list of keys that both methods walk. A private enum suits this: each constant carries its key, and Field.values() gives the complete set in declaration order. Parsing becomes a loop that stores optString(field.key) for each constant, and serialization becomes a loop that puts each stored value under the same field.key. Adding a twelfth key then means one constant plus its accessors, and both directions pick it up.

The smaller alternative is eleven string constants with the two methods left as they are. That cures the spelling risk but not the forgetting: a new constant could still be read in fromJSON and never written in toJSONObject. An array of those constants would allow the loops, yet it would be a second list to keep in step with the first. The enum is the list and the names at once.

Looping also means the values can no longer live in eleven separate fields, since a loop cannot address them without reflection. So I move them into one map keyed by the enum. EnumMap is in the standard library, is made for this kind of key, and is small enough that a handful of entries per response costs nothing worth measuring. The accessors keep their signatures and only change where they look.

I give each constant an explicit key string and do not derive it from the constant's name. Deriving it would save a few characters, but then a harmless-looking rename in an editor would alter what is read from and written to the server. With the key as a constructor argument, the Java name can follow Java convention while the JSON spelling stays put. I carry the OUTSTDING stem into the constant names so that a search for the odd spelling still leads to the right place.

Null handling is the part to get exactly right. Today a field nobody has set is null, and a setter may store null too. EnumMap returns null for a constant with no entry and accepts null as a value, so a getter answers null in both situations, as now. In toJSONObject the argument is still typed as a String, so the same put is called, and a null still causes the key to be dropped. An instance that has never been parsed or set therefore still serializes to an empty object.

Take an object holding only curr with "INR" and CCOutstding with "1500.00". Under the present lines getCurr returns "INR", getCCOutstding returns "1500.00", and the other nine getters return empty strings; toJSONObject then writes all eleven keys, nine of them blank. With the loops, the same nine optString calls find nothing and store empty strings, so the getters and the output come out identical.

Now call setCurr(null) on that instance and serialize it. At present the put for curr receives null and the result has ten keys. Afterwards the map holds null for CURR, the loop passes that null to put, and the result again has ten keys. Parsing that output into another instance gives an empty string for curr both before and after, so the existing caveat about null not surviving a round trip still holds and its comment can stay.

Parsing twice into one instance deserves a thought, because a map could in principle keep stale entries. It does not here: the loop visits every constant and overwrites each one, including with an empty string where the second object lacks the key. A null object also behaves the same, since the first optString call throws before anything is stored, just as the first assignment does now.

Order is a quieter matter. The put calls run in a particular sequence, with autoLoanOutstdingDate well away from autoLoanOutstding, and depending on the JSONObject implementation that sequence may show in the printed text. I would rather not find out who compares strings, so the constants are declared in precisely the present put order, from LoanOutstding to curr, although grouping each amount with its date would read better.

The new risk sits in the accessors: twenty-two one-line bodies, each naming a constant, and a wrong one would compile. A test should set eleven distinct values through the setters, read each back through its getter, and check the serialized object under the literal key strings. It should parse a literal object as well, because a pure round trip could hide a key misspelled in the shared list. The null case, the never-filled instance and the second parse complete the set.

Two comments need to follow the code. The file header says each field is mapped to a key of the same spelling, which stops being the way it works, and the warning about editing both methods turns into a statement that the list is the only place. Beyond that, the private fields disappear, so I would still check that nothing reads them by reflection; that is improbable for a model that does its own JSON mapping. Everything public keeps its name, its types and its results.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the liabilities section of the OneView Base response: eleven string fields
- * for outstanding amounts, their dates, a currency and a total, each mapped to a JSON key of the
- * same spelling. OneViewBaseResponse.fromJSON creates one instance per object in the "liabilities"
+ * for outstanding amounts, their dates, a currency and a total, each held under the Field constant
+ * for its JSON key. OneViewBaseResponse.fromJSON creates one instance per object in the "liabilities"
  * array and serializes each one back through toJSONObject. Amounts and dates are kept as the text
  * received and are neither parsed nor checked against totalLiabilities.
  */
@@ -13,38 +13,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Liabilitie implements MSFReqModel, MSFResModel {
     /**
-     * The stem Outstding appears in the JSON keys as well as the field names; fromJSON and
-     * toJSONObject use the same strings, so any change to a key has to be made in both methods.
+     * The only list of the JSON keys; fromJSON and toJSONObject both walk it in declaration order,
+     * so a key is added or changed here alone. The stem OUTSTDING follows the spelling of the keys.
      */
-    private String CCOutstding;
-    private String CCOutstdingDate;
-    private String LoanOutstding;
-    private String autoLoanOutstding;
-    private String autoLoanOutstdingDate;
-    private String curr;
-    private String homeLoanOutstding;
-    private String homeLoanOutstdingDate;
-    private String personalLoanOutstding;
-    private String personalLoanOutstdingDate;
-    private String totalLiabilities;
+    private enum Field {
+        LOAN_OUTSTDING("LoanOutstding"),
+        AUTO_LOAN_OUTSTDING("autoLoanOutstding"),
+        CC_OUTSTDING("CCOutstding"),
+        CC_OUTSTDING_DATE("CCOutstdingDate"),
+        PERSONAL_LOAN_OUTSTDING("personalLoanOutstding"),
+        PERSONAL_LOAN_OUTSTDING_DATE("personalLoanOutstdingDate"),
+        TOTAL_LIABILITIES("totalLiabilities"),
+        AUTO_LOAN_OUTSTDING_DATE("autoLoanOutstdingDate"),
+        HOME_LOAN_OUTSTDING("homeLoanOutstding"),
+        HOME_LOAN_OUTSTDING_DATE("homeLoanOutstdingDate"),
+        CURR("curr");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     @Override
     public MSFResModel fromJSON(JSONObject object) {
         // Each optString call returns an empty string for an absent key, so every field ends up
         // non-null, and values from an earlier parse are replaced rather than kept.
-        this.LoanOutstding = object.optString("LoanOutstding");
-        this.autoLoanOutstding = object.optString("autoLoanOutstding");
-        this.CCOutstding = object.optString("CCOutstding");
-        this.CCOutstdingDate = object.optString("CCOutstdingDate");
-        this.personalLoanOutstding = object.optString("personalLoanOutstding");
-        this.personalLoanOutstdingDate = object.optString("personalLoanOutstdingDate");
-        this.totalLiabilities = object.optString("totalLiabilities");
-        this.autoLoanOutstdingDate = object.optString("autoLoanOutstdingDate");
-        this.homeLoanOutstding = object.optString("homeLoanOutstding");
-        this.homeLoanOutstdingDate = object.optString("homeLoanOutstdingDate");
-        this.curr = object.optString("curr");
+        for (Field field : Field.values()) {
+            this.values.put(field, object.optString(field.key));
+        }
         return this;
     }
 
@@ -53,91 +58,91 @@
      * leave a field null.
      */
     public String getAutoLoanOutstding() {
-        return this.autoLoanOutstding;
+        return this.values.get(Field.AUTO_LOAN_OUTSTDING);
     }
 
     public String getAutoLoanOutstdingDate() {
-        return this.autoLoanOutstdingDate;
+        return this.values.get(Field.AUTO_LOAN_OUTSTDING_DATE);
     }
 
     public String getCCOutstding() {
-        return this.CCOutstding;
+        return this.values.get(Field.CC_OUTSTDING);
     }
 
     public String getCCOutstdingDate() {
-        return this.CCOutstdingDate;
+        return this.values.get(Field.CC_OUTSTDING_DATE);
     }
 
     public String getCurr() {
-        return this.curr;
+        return this.values.get(Field.CURR);
     }
 
     public String getHomeLoanOutstding() {
-        return this.homeLoanOutstding;
+        return this.values.get(Field.HOME_LOAN_OUTSTDING);
     }
 
     public String getHomeLoanOutstdingDate() {
-        return this.homeLoanOutstdingDate;
+        return this.values.get(Field.HOME_LOAN_OUTSTDING_DATE);
     }
 
     public String getLoanOutstding() {
-        return this.LoanOutstding;
+        return this.values.get(Field.LOAN_OUTSTDING);
     }
 
     public String getPersonalLoanOutstding() {
-        return this.personalLoanOutstding;
+        return this.values.get(Field.PERSONAL_LOAN_OUTSTDING);
     }
 
     public String getPersonalLoanOutstdingDate() {
-        return this.personalLoanOutstdingDate;
+        return this.values.get(Field.PERSONAL_LOAN_OUTSTDING_DATE);
     }
 
     public String getTotalLiabilities() {
-        return this.totalLiabilities;
+        return this.values.get(Field.TOTAL_LIABILITIES);
     }
 
     public void setAutoLoanOutstding(String autoLoanOutstding) {
-        this.autoLoanOutstding = autoLoanOutstding;
+        this.values.put(Field.AUTO_LOAN_OUTSTDING, autoLoanOutstding);
     }
 
     public void setAutoLoanOutstdingDate(String autoLoanOutstdingDate) {
-        this.autoLoanOutstdingDate = autoLoanOutstdingDate;
+        this.values.put(Field.AUTO_LOAN_OUTSTDING_DATE, autoLoanOutstdingDate);
     }
 
     public void setCCOutstding(String value) {
-        this.CCOutstding = value;
+        this.values.put(Field.CC_OUTSTDING, value);
     }
 
     public void setCCOutstdingDate(String value) {
-        this.CCOutstdingDate = value;
+        this.values.put(Field.CC_OUTSTDING_DATE, value);
     }
 
     public void setCurr(String curr) {
-        this.curr = curr;
+        this.values.put(Field.CURR, curr);
     }
 
     public void setHomeLoanOutstding(String homeLoanOutstding) {
-        this.homeLoanOutstding = homeLoanOutstding;
+        this.values.put(Field.HOME_LOAN_OUTSTDING, homeLoanOutstding);
     }
 
     public void setHomeLoanOutstdingDate(String homeLoanOutstdingDate) {
-        this.homeLoanOutstdingDate = homeLoanOutstdingDate;
+        this.values.put(Field.HOME_LOAN_OUTSTDING_DATE, homeLoanOutstdingDate);
     }
 
     public void setLoanOutstding(String value) {
-        this.LoanOutstding = value;
+        this.values.put(Field.LOAN_OUTSTDING, value);
     }
 
     public void setPersonalLoanOutstding(String personalLoanOutstding) {
-        this.personalLoanOutstding = personalLoanOutstding;
+        this.values.put(Field.PERSONAL_LOAN_OUTSTDING, personalLoanOutstding);
     }
 
     public void setPersonalLoanOutstdingDate(String personalLoanOutstdingDate) {
-        this.personalLoanOutstdingDate = personalLoanOutstdingDate;
+        this.values.put(Field.PERSONAL_LOAN_OUTSTDING_DATE, personalLoanOutstdingDate);
     }
 
     public void setTotalLiabilities(String totalLiabilities) {
-        this.totalLiabilities = totalLiabilities;
+        this.values.put(Field.TOTAL_LIABILITIES, totalLiabilities);
     }
 
     @Override
@@ -146,17 +151,9 @@
         // values. put drops any key whose field is null instead of writing it, so such a field
         // would return as an empty string after a round trip.
         JSONObject object = new JSONObject();
-        object.put("LoanOutstding", this.LoanOutstding);
-        object.put("autoLoanOutstding", this.autoLoanOutstding);
-        object.put("CCOutstding", this.CCOutstding);
-        object.put("CCOutstdingDate", this.CCOutstdingDate);
-        object.put("personalLoanOutstding", this.personalLoanOutstding);
-        object.put("personalLoanOutstdingDate", this.personalLoanOutstdingDate);
-        object.put("totalLiabilities", this.totalLiabilities);
-        object.put("autoLoanOutstdingDate", this.autoLoanOutstdingDate);
-        object.put("homeLoanOutstding", this.homeLoanOutstding);
-        object.put("homeLoanOutstdingDate", this.homeLoanOutstdingDate);
-        object.put("curr", this.curr);
+        for (Field field : Field.values()) {
+            object.put(field.key, this.values.get(field));
+        }
         return object;
     }
 }
